A precompiled macro expression always resolves its method calls and variable reads through whatever result type the caller passes in at access time. Code that builds one and knows which type should handle member access cannot fix that type on the expression. An optional fixed type is wanted, with today's behaviour kept when none is given.

Today both member-access paths forward to the `expressionResultType` argument. `useAsInstanceMethodAccess` calls `useAsInstanceMethodMacro` on it, and `useAsInstanceVariableAccess` calls `useAsInstanceVariableMacro` on it, with `compiled_` as the receiver. The expression object has no say in which type answers. A caller that wraps a compiled macro and knows exactly which type should handle member access has no way to record that when it builds the expression.

I will add an optional member-access type, fixed at construction, next to `compiled_`. The existing one-argument constructor delegates with null, and a two-argument constructor takes the type. A small private helper picks the stored type if one is set and otherwise returns `expressionResultType`, and both access paths call through it. Putting the choice in one helper keeps the two paths from drifting apart. It also means the interface methods keep their exact signatures and argument order. I prefer this to adding a parameter to the access methods, because those signatures are set by the interfaces and used by the compiler. `createMacroExpressionFinal` is not touched, since it still returns `compiled_` as is.

Existing constructions such as `new PrecompiledMacroExpression(new MacroPlus(...))` and `new PrecompiledMacroExpression(this.lastCompiledMacro_)` go through the one-argument constructor. They get a null fixed type and behave exactly as now. Passing null explicitly to the new constructor means the same as not pinning. The header comment says member access is resolved by the result type, so it has to mention the fixed type too. The method-access comment needs the same fix.

For example, with `new PrecompiledMacroExpression(m)` and a result type of `StandardGTypes.STRING_TYPE`, a method call runs `STRING_TYPE.useAsInstanceMethodMacro(m, ...)` both before and after the change. With `new PrecompiledMacroExpression(m, T)` and the same result type, the call now goes to `T.useAsInstanceMethodMacro(m, ...)`, and a variable read goes to `T.useAsInstanceVariableMacro(m, ...)`. A test should check both cases on both paths, and also that an explicit null falls back to the result type.

@@ -1,7 +1,8 @@
 /*
  * Presents an already compiled macro expression to the compiler as a macro expression. Final
- * compilation returns the stored object as is. Member access is resolved by the expression's
- * result type, which receives the compiled expression as the receiver of the method call or
+ * compilation returns the stored object as is. Member access is resolved by the type fixed at
+ * construction or, if none is given, by the expression's result type; that type receives the
+ * compiled expression as the receiver of the method call or
  * variable read.
  */
 package org.syrabex.glitter.script.util;
@@ -24,9 +25,25 @@
      * hand out this same object.
      */
     private final CompiledMacroExpressionI compiled_;
+    /**
+     * Type used for member access instead of the expression's result type; null means the
+     * result type handed in by the caller is used.
+     */
+    private final GTypeI memberAccessType_;
     public PrecompiledMacroExpression(CompiledMacroExpressionI compiled)
     {
+        this(compiled, null);
+    }
+
+    public PrecompiledMacroExpression(CompiledMacroExpressionI compiled, GTypeI memberAccessType)
+    {
         compiled_=compiled;
+        memberAccessType_=memberAccessType;
+    }
+
+    private GTypeI memberAccessType(GTypeI expressionResultType)
+    {
+        return memberAccessType_!=null?memberAccessType_:expressionResultType;
     }
 
     @Override
@@ -40,9 +57,10 @@
             FunctionArgumentValueAccessI arguments, ErrorOutput functionError, boolean useMacroVersionIfAvailable,
             GTypeI expressionResultType, GSExecutionEnvironmentI environment) throws ParsingException
     {
-        // Method lookup goes to the macro variant on the result type, which receives compiled_
-        // first and then the remaining arguments in the same order.
-        expressionResultType.useAsInstanceMethodMacro(compiled_, methodCallTarget, functionName, arguments, functionError, useMacroVersionIfAvailable, environment);
+        // Method lookup goes to the macro variant on the member access type (the fixed type, or
+        // else the result type), which receives compiled_ first and then the remaining arguments
+        // in the same order.
+        memberAccessType(expressionResultType).useAsInstanceMethodMacro(compiled_, methodCallTarget, functionName, arguments, functionError, useMacroVersionIfAvailable, environment);
         
     }
 
@@ -53,6 +71,6 @@
     {
         // Variable access works the same way, except that the compile environment is not passed to
         // the type and the variable name moves after the result user.
-        expressionResultType.useAsInstanceVariableMacro(compiled_, resultUser, variableName, usageError, useMacroVersionIfAvailable, executionEnvironment);
+        memberAccessType(expressionResultType).useAsInstanceVariableMacro(compiled_, resultUser, variableName, usageError, useMacroVersionIfAvailable, executionEnvironment);
     }
 }
